Every row that the paged lists read asks the statement for each of its columns by name, again on every row. A page of twenty entries repeats the same nineteen name searches twenty times, and the video lists repeat thirteen searches per row on pages of up to a hundred rows. Column positions cannot change within one statement, so this work adds nothing. Each name should be matched against the statement once per page. Results must stay exactly as they are today, including 0 or null for columns a query does not select.

Today convertRows steps the statement and, for each row, builds an entity and hands it to readEntry or readVideo. Those readers call readInt, readLong or readText with a column name. Each helper begins by calling SQLiteStatementUtil.getColumnIndex(statement, column) and then reads by that index, using 0 or null when the index is -1. Kind 4 also looks up "timeStamp" inside the loop, and kind 6 looks up "id" and "kindId" there. Every name lookup therefore runs once per row.

The cause is that the helpers take only the raw SQLiteStatement and a name, so they have nowhere to keep a position they have already found. The file's own comment in readEntry states the behaviour plainly: each column is looked up by name on every row. A statement's result columns are fixed once it is prepared, so every row after the first repeats work whose answer is already known.

The counts follow directly from the readers. readEntry asks for 19 names, so a kind 0 page of 20 rows makes 380 getColumnIndex calls. Kind 4 adds "timeStamp", which makes 400 calls for 20 rows. Kind 6 asks for 11 video names plus "id" and "kindId". That is 13 per row, and the loadRange(0, 100) that the video worker test runs makes 1300 calls. getColumnIndex probably walks the column names and compares strings, and for a name that is missing it probably also tries a quoted form before giving up. So the partial-column queries these readers are built to serve are probably the ones that pay the most.

The most obvious fix is the one Room's generated code uses. I would resolve every index up front into int fields, then read by position. That would mean a field-per-column holder for entries and another for videos, and every line in readEntry and readVideo would change to take a position instead of a name. It would also duplicate each column name list: once where it is resolved and once where it is used. The two lists could drift apart and pair a field with the wrong column without any compile error.

I prefer to keep the readers exactly as they read now, with one line per field and the name beside it. What changes is the object that answers the name. A small private nested class, PageStatement, wraps the SQLiteStatement of one page and holds a HashMap from column name to position. Its indexOf method checks the map and calls getColumnIndex only for a name it has not seen yet. It stores the answer, -1 included, so a missing column is also searched only once. The readers' parameter keeps the name statement and only its type changes. That fits, because the object really is the page's statement together with what has been learned about its columns.

convertRows creates one PageStatement before the loop and passes it to readEntry and readVideo in every branch. The loop itself still calls step on the raw statement, and the raw getLong stays where kind 4 stores timeStamp. Only the index for timeStamp now comes from page.indexOf. Kind 6 reads id and kindId through readInt with the page as well, so those two names also resolve once.

The helpers keep their meaning. readLong returns 0L for index -1 and otherwise calls getLong on the wrapped statement. readInt still narrows with a cast, so its comment stays true. readText still checks isNull before getText and returns null for a missing or NULL column. The only difference inside them is where the index comes from.

Resolution is lazy on purpose. The first row that asks for a name triggers the search, and every later row takes the stored position. An empty page creates the PageStatement and then never asks for anything, so it makes no lookups at all, where today it also makes none. Eager resolution before the loop would have forced the column lists to be written out a second time, which is the drift I want to avoid.

With the new lines, the kind 0 page of 20 rows makes 19 getColumnIndex calls instead of 380. The other 361 requests become map hits. The kind 4 page makes 20 calls instead of 400. The 100-row video page makes 13 instead of 1300. For a kind 4 query that does not select timeStamp, the name resolves to -1 on the first row. Every row then skips the assignment exactly as today, and the field stays unset.

There are edge cases around shared names. readEntry and readVideo both ask for "title", "date", "dateMillis" and "thumbUrl". Each data source has a single kind, so one page only ever goes through one reader, and a shared name always maps to the same column of the same statement. Kind 6 asks for "id", which readVideo does not. Kind 5 never asks for id or kindId, which still leaves those fields unread for YoutubeSearchEntity as the comment says. The map key is the exact name passed in, so case handling matches whatever getColumnIndex does today, because that call still makes the decision on first use.

The map lives in a fresh object for each convertRows call, so nothing is shared between pages or between threads. Each page's statement is probably prepared separately by the limit-offset source, so a position learned for one page must not be reused for another. Keeping the map per call guarantees that. Room's generated code looks up positions on a prepared statement before any stepping. Even so, the lazy form only asks once a row is current, which is exactly the point at which the current code asks.

The comments need updating. The header comment says the readers "look up every column by name", and the comment in readEntry says each column is looked up on every row. Both become misleading, so they should say that names are still asked per row but matched against the statement only once per page. The comment in readLong about a missing dateMillis giving 0 stays accurate. New comments cover the single PageStatement in convertRows and the nested class itself. java.util.HashMap needs an import next to ArrayList.

Nothing callers see changes. The constructor, kind, and the list types convertRows returns stay the same. The calls to loadRange in the database and worker tests keep receiving the same entity objects with the same field values. PageStatement and its helpers are private to the class.

A test should pin down that results are unchanged rather than count calls. For each kind, it should load a page through a query selecting all columns and another selecting only a few. It should check that the fields match today's values, including 0 for an unselected dateMillis and null for a NULL text column. It should also check a multi-row page where later rows carry different values, to show that positions are reused but values are read fresh for every row.

@@ -1,8 +1,9 @@
 /*
  * Turns each page of rows that Room's limit-offset paging reads into entity objects, one per row,
  * with the entity class picked by kind. convertRows steps the statement to its end and hands each
- * row to readEntry or readVideo, which look up every column by name. A missing column simply
- * yields 0 or null, so the same readers serve queries that select only part of a table.
+ * row to readEntry or readVideo, which ask for every column by name. A name is matched against the
+ * statement's columns only once per page, and later rows reuse its position. A missing column
+ * simply yields 0 or null, so the same readers serve queries that select only part of a table.
  */
 package app.dao;
 
@@ -19,6 +20,7 @@
 import feed.reader.app.db.entity.modules.youtube.YoutubeVideoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
     @Override
     protected final List convertRows(SQLiteStatement statement) {
         ArrayList rows = new ArrayList();
+        // Column positions do not change between the rows of one statement, so this page resolves
+        // each name once and every later row reuses the position.
+        PageStatement page = new PageStatement(statement);
         // step moves to the next row and returns false after the last one, so an empty result
         // gives an empty list.
         while (statement.step()) {
@@ -45,38 +50,38 @@
                     EntrySearchEntity entry = new EntrySearchEntity();
                     // timeStamp exists only in entry_search, so it is read here before the shared
                     // entry columns. When the query does not select it, the field is left unset.
-                    int timeStampIndex = SQLiteStatementUtil.getColumnIndex(statement, "timeStamp");
+                    int timeStampIndex = page.indexOf("timeStamp");
                     if (timeStampIndex != -1) {
                         entry.timeStamp = statement.getLong(timeStampIndex);
                     }
-                    rows.add(readEntry(statement, entry));
+                    rows.add(readEntry(page, entry));
                     break;
                 }
                 case 5:
                     // YoutubeSearchEntity goes through readVideo as a VideoItem, and no id or
                     // kindId is read for it.
-                    rows.add(readVideo(statement, new YoutubeSearchEntity()));
+                    rows.add(readVideo(page, new YoutubeSearchEntity()));
                     break;
                 case 6: {
                     YoutubeVideoEntity video = new YoutubeVideoEntity();
                     // youtube_video adds id and kindId on top of the shared video columns.
-                    video.id = readInt(statement, "id");
-                    video.kindId = readInt(statement, "kindId");
-                    rows.add(readVideo(statement, video));
+                    video.id = readInt(page, "id");
+                    video.kindId = readInt(page, "kindId");
+                    rows.add(readVideo(page, video));
                     break;
                 }
                 default:
                     // Kinds 0 to 3, and any other value not handled above, build plain EntryEntity
                     // rows.
-                    rows.add(readEntry(statement, new EntryEntity()));
+                    rows.add(readEntry(page, new EntryEntity()));
             }
         }
         return rows;
     }
 
-    private static EntryEntity readEntry(SQLiteStatement statement, EntryEntity entry) {
-        // Each column is looked up by name on every row, and an absent column leaves 0 or null
-        // instead of failing.
+    private static EntryEntity readEntry(PageStatement statement, EntryEntity entry) {
+        // Each column is asked for by name on every row, but only the first row of a page matches
+        // the name against the statement. An absent column leaves 0 or null instead of failing.
         entry.id = readInt(statement, "id");
         entry.feedId = readInt(statement, "feedId");
         entry.postId = readText(statement, "postId");
@@ -99,7 +104,7 @@
         return entry;
     }
 
-    private static VideoItem readVideo(SQLiteStatement statement, VideoItem video) {
+    private static VideoItem readVideo(PageStatement statement, VideoItem video) {
         video.videoId = readText(statement, "videoId");
         video.title = readText(statement, "title");
         video.channel = readText(statement, "channel");
@@ -114,23 +119,47 @@
         return video;
     }
 
-    private static long readLong(SQLiteStatement statement, String column) {
-        int index = SQLiteStatementUtil.getColumnIndex(statement, column);
+    private static long readLong(PageStatement statement, String column) {
+        int index = statement.indexOf(column);
         // A column the query does not select gives 0. For example, a query without dateMillis
         // yields a dateMillis of 0.
-        return index == -1 ? 0L : statement.getLong(index);
+        return index == -1 ? 0L : statement.wrapped.getLong(index);
     }
 
-    private static int readInt(SQLiteStatement statement, String column) {
+    private static int readInt(PageStatement statement, String column) {
         // The value is narrowed to int by a cast, so a stored value beyond the int range keeps
         // only its low 32 bits.
         return (int) readLong(statement, column);
     }
 
-    private static String readText(SQLiteStatement statement, String column) {
-        int index = SQLiteStatementUtil.getColumnIndex(statement, column);
+    private static String readText(PageStatement statement, String column) {
+        int index = statement.indexOf(column);
         // The result is null both when the column is absent and when the stored value is NULL.
         // isNull is checked before getText, so a NULL is never read as text.
-        return index == -1 || statement.isNull(index) ? null : statement.getText(index);
+        return index == -1 || statement.wrapped.isNull(index)
+                ? null : statement.wrapped.getText(index);
+    }
+
+    /**
+     * The statement of one page together with the positions of the columns asked of it. A name is
+     * matched against the statement's columns the first time a row asks for it, and the position,
+     * -1 for a column the query does not select, is kept for the rest of the page.
+     */
+    private static final class PageStatement {
+        final SQLiteStatement wrapped;
+        private final HashMap<String, Integer> indexes = new HashMap<>();
+
+        PageStatement(SQLiteStatement wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        int indexOf(String column) {
+            Integer index = indexes.get(column);
+            if (index == null) {
+                index = SQLiteStatementUtil.getColumnIndex(wrapped, column);
+                indexes.put(column, index);
+            }
+            return index;
+        }
     }
 }
